The help dialog's page navigation does not follow the help set it shows. The picker help has three pages, but all seven indicator dots are always visible, so four of them stand for pages that do not exist. The dots cannot be tapped to jump to a page. If the dialog is recreated, for example on rotation, it forgets which help it was showing and closes, and the user is never told what they missed. The indicator should show exactly one dot per page, tapping a dot should open that page, and a recreated dialog should return to the page the user was on.

Today the dialog holds seven separate ImageView fields, dot0 to dot6, and showPage is one long switch with a case for each page number. Each case sets all seven images, ic_handler for the current page and ic_viewpager_not_selected for the rest. Nothing ever changes the dots' visibility, so the layout's seven dots all stay on screen whatever the help set contains. The picker help has three images and three texts, so the pager has three pages. The user sees dot 0 marked and six empty dots, and can never reach dots 3 to 6 by swiping. That is a misleading indicator, and it comes from the dot count being fixed by fields instead of by the adapter.

The switch is also where adding anything gets awkward. Every page needs seven lines that differ in one place. A page number above 6 matches no case, so the dots keep whatever the previous page left. I want the dots in an array, looked up once from a table of their ids, with showPage marking dot i when i equals the page and clearing it otherwise. One loop then covers every page, and a page with no dot of its own simply leaves all dots unselected rather than keeping stale marks. I am keeping the layout's seven dot views and their ids as they are. The ids go into a static table so the loop in onCreateView can find each dot.

Once the adapter exists in onCreateView, I know the page count, so I can hide every dot whose index is not below it. For the picker, getCount is 3, so dots 0, 1 and 2 stay VISIBLE and dots 3 to 6 become GONE. GONE rather than INVISIBLE matters, because INVISIBLE would keep the empty slots and push the three real dots off centre. A help set with more than seven pages would still work for the pager. Only the pages past the last dot would show no mark, which is no worse than today.

Making the dots tappable fits the same purpose. The dialog already implements View.OnClickListener for Next and Close, so each dot gets the same listener. onClick gains a default branch that looks for the clicked view among the dots and calls viewPager.setCurrentItem with its index. I compare views rather than switching on the dot ids. The ids already live in the table, and a comparison loop stays correct if the table changes. Hidden dots cannot be clicked, so a tap never asks for a page the adapter does not have. Tapping the dot of the page already shown asks the pager for its current item, which should fire no page change, so nothing redraws needlessly. Every other jump still comes back through onPageSelected and then showPage, so taps, swipes and Next all redraw the text, dots and buttons the same way.

The recreation problem comes from how helpType is set. It is assigned only in showHelp, on the instance the caller constructs. When the activity is recreated, the fragment manager rebuilds HelpDialog through its no-argument constructor, and helpType is back to 0. onCreateView then matches no case, pagerAdapter stays null, and the unknown-type path calls dismiss and returns null. The user, who may have been on page 1 of 3, loses the help with no way back.

onDismiss then runs saveHelpShown with helpType 0, which applies an empty edit. It would be wrong to count on that to cover the missed pages, and it does nothing for the user anyway.

The fix is to carry helpType and the current page through the saved instance state. onSaveInstanceState writes both under two private keys, reading the page from viewPager only when the view exists. onCreate reads them back when a bundle is present. It uses the current helpType as the default, so a bundle without the key changes nothing. These keys live only in the fragment's instance state, not in the shared preferences. PREF_KEY_HELP_PICKER and the stored flag stay exactly as they are, so hasShownHelp and saveHelpShown behave as before.

I considered relying on the ViewPager's own saved state. The pager has an id, so it probably restores its position by itself once an adapter is set. But that only helps if the adapter can be built, which needs helpType, and the restore would arrive after onCreateView has already drawn page 0. Restoring the page myself keeps the starting page in one place. After setAdapter, onCreateView clamps startPage into the adapter's range, falling back to 0. It then calls setCurrentItem with smooth scrolling off, registers the page change listener, and calls showPage for that page.

The order is deliberate. The listener goes on after the jump, so the jump causes no callback and showPage runs exactly once for the starting page. If the pager later restores the same position on its own, the item does not change, so it should not dispatch another selection.

Here is how the picker case behaves. On a fresh showHelp, the bundle is null and startPage is 0. The dialog opens on page 0 with the first guide text, dots 0 to 2 visible with dot 0 marked, Next labelled next and Close visible. This matches today, apart from the four hidden dots.

Now suppose the user is on page 1 and rotates. Today the recreated fragment has helpType 0, the adapter stays null, and the dialog dismisses itself. With the new lines, onSaveInstanceState stores helpType 1 and page 1, and onCreate restores both. onCreateView then builds the picker adapter, jumps to page 1 without animation and draws the second text with dot 1 marked. Next still reads next, because page 1 is not getCount minus 1, which is 2. If the user then taps dot 2, the pager moves to page 2, onPageSelected calls showPage(2), Next becomes OK and Close is hidden.

Some things stay as they are. The unknown-type branch still dismisses and returns null, and with a restored helpType it no longer fires on an ordinary rotation. onDismiss still saves the flag however the dialog closes. showHelp still sets helpType before show, and the caller's pattern is unchanged: check hasShownHelp, then call showHelp with HELP_TYPE_PICKER. The test that expects the flag to read false before the help and true after it is unaffected, because the stored key and the moment it is written do not change. The test helper that finds the fragment and checks getDialog().isShowing() also works as before.

Several comments have to change to stay true. The class comment describes seven dots and should describe one dot per page, dot taps and the restored state. The showPage comment's note about pages above 6 is replaced by the new rule that such pages leave every dot unselected. The onClick comment gains the dot tap. The helpType comment can no longer say it is assigned only in showHelp.

A test should pin down the visible effects. With the picker help, exactly three dots are visible. Tapping dot 2 shows the last page, with OK on the Next button and Close gone. After recreation on page 1, the dialog is still showing, the pager's current item is 1 and the second guide text is displayed. Dismissing it afterwards should still make hasShownHelp return true.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled, white help dialog whose pager steps through help images, with a
- * guide text, seven indicator dots and Next/Close buttons kept in step with the current page.
+ * guide text, one indicator dot per page and Next/Close buttons kept in step with the current page.
+ * Tapping a dot jumps to its page. The help type and current page are kept in the saved instance
+ * state, so a recreated dialog comes back on the same page.
  * Callers check hasShownHelp and then call showHelp, which sets the help type before the dialog is
  * shown because onCreateView chooses the images and texts from it. Every page change, whether by
  * swipe or by Next, arrives through onPageSelected and is drawn by showPage. Any dismissal passes
@@ -49,74 +51,12 @@
   /**
    * Sets the guide text for the page and marks the matching dot with ic_handler and every other
    * dot as not selected. guideTextIds must have an entry for every page, as the picker's three
-   * images and three texts do. Pages above 6 leave the dots untouched.
+   * images and three texts do. A page beyond the last dot leaves every dot unselected.
    */
   private void showPage(int page) {
     if (guideTextIds != null) guideText.setText(guideTextIds[page]);
-    switch (page) {
-      case 0:
-        dot0.setImageResource(R.drawable.ic_handler);
-        dot1.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot2.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot3.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot4.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot5.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot6.setImageResource(R.drawable.ic_viewpager_not_selected);
-        break;
-      case 1:
-        dot0.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot1.setImageResource(R.drawable.ic_handler);
-        dot2.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot3.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot4.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot5.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot6.setImageResource(R.drawable.ic_viewpager_not_selected);
-        break;
-      case 2:
-        dot0.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot1.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot2.setImageResource(R.drawable.ic_handler);
-        dot3.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot4.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot5.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot6.setImageResource(R.drawable.ic_viewpager_not_selected);
-        break;
-      case 3:
-        dot0.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot1.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot2.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot3.setImageResource(R.drawable.ic_handler);
-        dot4.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot5.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot6.setImageResource(R.drawable.ic_viewpager_not_selected);
-        break;
-      case 4:
-        dot0.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot1.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot2.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot3.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot4.setImageResource(R.drawable.ic_handler);
-        dot5.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot6.setImageResource(R.drawable.ic_viewpager_not_selected);
-        break;
-      case 5:
-        dot0.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot1.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot2.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot3.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot4.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot5.setImageResource(R.drawable.ic_handler);
-        dot6.setImageResource(R.drawable.ic_viewpager_not_selected);
-        break;
-      case 6:
-        dot0.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot1.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot2.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot3.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot4.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot5.setImageResource(R.drawable.ic_viewpager_not_selected);
-        dot6.setImageResource(R.drawable.ic_handler);
-        break;
+    for (int i = 0; i < dots.length; i++) {
+      dots[i].setImageResource(i == page ? R.drawable.ic_handler : R.drawable.ic_viewpager_not_selected);
     }
     // With the picker's three pages, page 2 shows OK and hides Close, while pages 0 and 1 show
     // Next and Close.
@@ -164,13 +104,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.help_popup_viewpager, container);
-    dot0 = (ImageView) view.findViewById(R.id.dot_viewpager_0);
-    dot1 = (ImageView) view.findViewById(R.id.dot_viewpager_1);
-    dot2 = (ImageView) view.findViewById(R.id.dot_viewpager_2);
-    dot3 = (ImageView) view.findViewById(R.id.dot_viewpager_3);
-    dot4 = (ImageView) view.findViewById(R.id.dot_viewpager_4);
-    dot5 = (ImageView) view.findViewById(R.id.dot_viewpager_5);
-    dot6 = (ImageView) view.findViewById(R.id.dot_viewpager_6);
+    // Each dot is also a shortcut to its page, handled in onClick.
+    for (int i = 0; i < DOT_IDS.length; i++) {
+      dots[i] = (ImageView) view.findViewById(DOT_IDS[i]);
+      dots[i].setOnClickListener(this);
+    }
     nextButton = (CustomTextView) view.findViewById(R.id.help_btn_next_or_ok);
     closeButton = view.findViewById(R.id.help_btn_close);
     nextButton.setOnClickListener(this);
@@ -193,9 +131,19 @@
       return null;
     }
     viewPager.setAdapter(pagerAdapter);
+    // Only as many dots as the help set has pages stay on screen. GONE keeps the visible dots
+    // centred instead of leaving empty slots.
+    int pageCount = pagerAdapter.getCount();
+    for (int i = 0; i < dots.length; i++) {
+      dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+    }
+    // A recreated dialog starts on the page saved in onSaveInstanceState, a new one on page 0.
+    // The jump happens before the listener is added, so showPage runs once for the starting page.
+    if (startPage < 0 || startPage >= pageCount) startPage = 0;
+    viewPager.setCurrentItem(startPage, false);
     viewPager.addOnPageChangeListener(this);
     // Draws the starting page's text, dots and buttons.
-    showPage(0);
+    showPage(startPage);
     // The title feature has to be requested before the dialog's content is set, which
     // DialogFragment does after onCreateView returns.
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -208,6 +156,29 @@
   }
 
   /**
+   * A recreated fragment is built without showHelp, so the help type and the page the user was on
+   * come back from the saved state. Without a saved state the values from showHelp are kept.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      helpType = savedInstanceState.getInt(STATE_HELP_TYPE, helpType);
+      startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+  }
+
+  /**
+   * Keeps the help type and the current page so that onCreate can restore them.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HELP_TYPE, helpType);
+    if (viewPager != null) outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+  }
+
+  /**
    * Runs however the dialog closes (OK, Close, or a cancel), so the help is marked as seen even if
    * the user leaves on the first page.
    */
@@ -233,7 +204,8 @@
   /**
    * Next on the last page closes the dialog. On any other page it advances one page, and the
    * pager's callback then redraws through showPage. For example, with three pages Next on page 1
-   * goes to page 2, and Next on page 2 dismisses. Close ends the help from any page.
+   * goes to page 2, and Next on page 2 dismisses. Close ends the help from any page. Tapping a
+   * visible dot jumps to its page, which is also redrawn through the pager's callback.
    */
   @Override
   public void onClick(View v) {
@@ -249,6 +221,14 @@
       case R.id.help_btn_close:
         dismiss();
         break;
+      default:
+        for (int i = 0; i < dots.length; i++) {
+          if (v == dots[i]) {
+            viewPager.setCurrentItem(i);
+            break;
+          }
+        }
+        break;
     }
   }
 
@@ -261,9 +241,21 @@
   }
 
   /**
-   * Selects which help set is shown. It is assigned only in showHelp.
+   * Selects which help set is shown. It is assigned in showHelp and restored in onCreate when the
+   * fragment is recreated.
    */
   private int helpType;
+
+  /**
+   * Page the pager opens on. It is 0 for a new dialog and the saved page for a recreated one.
+   */
+  private int startPage;
+
+  /**
+   * Instance state keys for the help type and the current page. They are not preferences.
+   */
+  private static final String STATE_HELP_TYPE = "help_type";
+  private static final String STATE_PAGE = "help_page";
 
   public static final int HELP_TYPE_PICKER = 1;
   /**
@@ -293,15 +285,21 @@
   private int[] guideTextIds;
 
   /**
-   * Seven page indicators. showPage marks at most one of them, for the current page.
-   */
-  private ImageView dot0;
-  private ImageView dot1;
-  private ImageView dot2;
-  private ImageView dot3;
-  private ImageView dot4;
-  private ImageView dot5;
-  private ImageView dot6;
+   * Layout ids of the page indicators, in page order.
+   */
+  private static final int[] DOT_IDS = new int[]{R.id.dot_viewpager_0,
+          R.id.dot_viewpager_1,
+          R.id.dot_viewpager_2,
+          R.id.dot_viewpager_3,
+          R.id.dot_viewpager_4,
+          R.id.dot_viewpager_5,
+          R.id.dot_viewpager_6};
+
+  /**
+   * Page indicators, dot i for page i. onCreateView hides those beyond the page count, and
+   * showPage marks at most one of them, for the current page.
+   */
+  private final ImageView[] dots = new ImageView[DOT_IDS.length];
   private CustomTextView nextButton;
   private View closeButton;
   private CustomTextView guideText;
